The order detail screen only ever offers the first operation the server sends for an order. When the detail result lists two or more operations, every operation after the first is silently dropped, so the user has no way to run them from this screen. Each operation the server returns should appear as its own action button in the same row, in the order it is listed, and look like the existing button. Each button should keep today's behaviour: it asks for confirmation when the operation carries a message, then runs the matching request. With exactly one operation the screen should look and behave as it does now.

Today the detail callback in get_ruchu_detil stores the whole operation list in operation_list but only ever reads its first entry. After hiding the button for an empty or null list, it makes atvBtn1 visible, takes its LinearLayout.LayoutParams, and inside an `operation_list.size() > 0` check clears the end margin, stores `operation_list.get(0)` in operateButton1 and copies its btn_name onto the button. The click listener is then attached, and onClick only reacts to R.id.atv_btn1, always using operateButton1. Nothing ever looks at index 1 or beyond.

The size check is telling. It can only be true at that point, because the empty case has already returned. The margin that is cleared is the gap a neighbour button would need. The row is clearly a horizontal LinearLayout built to hold buttons side by side, yet only one is ever filled. So when the server offers, say, a btn_type 2 operation and a btn_type 4 operation together, the user sees only the type 2 button. The type 4 request is never reachable from here, even though buttonOperate already knows how to dispatch it.

I want one button per entry. The first entry keeps using atvBtn1, which the layout already provides and the click handling already recognises by id. Every further entry gets a new TextView inserted right after atvBtn1 in its parent row, so the order on screen matches the order of the list. I cannot add views to the layout itself. The binding only exposes atvBtn1, so the extra buttons have to be built in code.

To make them look like the original, I copy what TextView exposes from atvBtn1: gravity, text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text colour state list, and padding. The background gets a fresh copy through its constant state, mutated so the buttons do not share one drawable instance. If there is no background or no constant state, the copy is skipped rather than sharing the template's drawable. The layout params are copied with the LinearLayout.LayoutParams copy constructor. That carries over width, height, weight and the other margins, so a weighted layout spreads the buttons evenly without special handling.

The end margin needs care. Today the code sets it to 0 unconditionally, which is right for a lone button. With several buttons, every one but the last needs a gap. I read atvBtn1's end margin from the layout once, before it is first overwritten, and keep it in a field that starts at -1. That avoids inventing a spacing value and ties the gap to whatever the layout author chose. atvBtn1 gets that margin when more buttons follow and 0 otherwise. Each extra button gets the same margin unless it is the last one in the row, which gets 0.

I also call setLayoutParams on atvBtn1 after changing the margin. The present code only mutates the params object. That happened to work because setText requests a layout anyway, but handing the params back makes the change explicit. It also matters because the row is about to change under it.

Click handling has to know which operation a button belongs to. One option is setTag on each button. I would rather not put tags on views that data binding may also tag. Instead I keep a list of the extra buttons in the same order as operation_list after its first entry. Extra button i then belongs to operation i + 1, and onClick finds it with indexOf. Views compare by identity, so this is exact. atvBtn1 keeps its id check and operateButton1. The new buttons have no id, so they never match R.id.atv_btn1. As a guard, I check the index against the list size before reading, in case the list and the buttons ever drift apart.

The confirmation logic moves into a helper that takes the OperateButton. It shows the tip dialog with btn_msg and the same "取消" and "确定" labels when the message is non-empty, and runs buttonOperate directly otherwise. Both atvBtn1 and the extra buttons go through it, so confirmation behaves identically for all of them. The cancel button still has no listener, exactly as before.

If the detail observer fires more than once, the extra buttons from the previous result must not pile up. I remove them from their parent and clear the list at the start of the button setup. This happens before the empty check, so a later result with no operations also clears out old buttons while atvBtn1 is hidden.

Take a result whose operation_list holds a single entry with btn_type 1 and no btn_msg. Today atvBtn1 shows its name with an end margin of 0, and a click runs ruchang_jiedan at once. With the new code the count is 1, so atvBtn1 still gets margin 0, the loop does not run, no extra view is added, and the click still goes through the atv_btn1 branch to ruchang_jiedan. Nothing visible changes.

Now take a list of two entries: first btn_type 2 with a non-empty btn_msg, then btn_type 4 with none. Today only the first is shown, and its click opens the confirmation before ruchang_wancheng. The second is unreachable. With the new code, atvBtn1 keeps the layout's end margin and shows the first name. A copied button follows it with margin 0 and the second name. Tapping it finds index 0 in the extra list and runs chuchang_wancheng without a dialog, because its message is empty.

The class comment and the comments on operation_list and on the button setup describe a single button taken from the first entry. I update them. The old remark that the size check is always true goes away along with the check itself. The other imports needed are Drawable, TypedValue, ViewGroup, TextView and ArrayList.

Edge cases remain. If the server sends an operation with an unknown btn_type, its button still appears, but buttonOperate does nothing for it, as today. A null btn_name shows as an empty label, as for atvBtn1. I read atvBtn1's parent as a LinearLayout, which the existing cast of its layout params to LinearLayout.LayoutParams already assumes. Any action request still posts REFRESH_ORDER_LIST and closes the screen on a non-null result, so the other buttons simply disappear along with the screen.

A test should pin down several things. A one-entry list adds no views to the row and leaves atvBtn1's end margin at 0. A three-entry list yields two extra children right after atvBtn1, in list order, with end margins of the layout gap, the layout gap, and 0 for the three buttons in turn. A click on each extra button dispatches to the btn_type of its own entry, with the dialog appearing only when that entry has a btn_msg. A second result with fewer operations leaves only the matching number of buttons in the row.

@@ -2,16 +2,21 @@
  * Shows one order's details and lets the user run the single action the server offers for it.
  * initView reads ruchu_id, order_id and opera_type from the launch extras and closes the screen if
  * either id is missing; get_ruchu_detil then loads the detail, fills the fields and sets up one
- * action button from the first entry of the operation list. A click on that button may first ask
- * for confirmation, then dispatches on the button's type to one of four requests, each of which,
- * on a non-null result, posts REFRESH_ORDER_LIST and closes the screen.
+ * action button per entry of the operation list: the first entry uses the layout's button and
+ * every further entry gets a copy of it placed after it in the same row. A click on any of them
+ * may first ask for confirmation, then dispatches on that button's type to one of four requests,
+ * each of which, on a non-null result, posts REFRESH_ORDER_LIST and closes the screen.
  */
 package com.belbelio.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 import com.dalbenix.base.ui.base.BaseActivity;
 import com.dalbenix.base.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> implements View.OnClickListener {
@@ -36,11 +42,21 @@
      */
     private String ruchu_id, order_id;
     /**
-     * Filled from the detail result; only its first entry is used, kept in operateButton1 for
-     * onClick.
+     * Filled from the detail result; every entry gets a button. The first entry is kept in
+     * operateButton1 for atvBtn1, entry i + 1 belongs to extraButtons.get(i).
      */
     private List<OperateButton> operation_list;
     private OperateButton operateButton1;
+    /**
+     * Buttons created for the second and later operations, in list order; removed again before
+     * the buttons are set up anew.
+     */
+    private final List<TextView> extraButtons = new ArrayList<>();
+    /**
+     * The end margin atvBtn1 has in the layout, read once before it is first changed and used as
+     * the gap between neighbouring action buttons.
+     */
+    private int buttonMarginEnd = -1;
     /**
      * Passed only to the detail request; defaults to 1 when the extra is absent.
      */
@@ -121,6 +137,8 @@
                 dataBinding.llOrderEndTime.setVisibility(View.VISIBLE);
                 dataBinding.aetOrderEndTime.setText(TextUtils.isEmpty(orderInfo.getEnd_time()) ? "" : orderInfo.getEnd_time());
             }
+            // Buttons left from an earlier result would no longer match operation_list.
+            removeExtraButtons();
             // With no operations the button stays hidden and gets no click listener, so onClick
             // never runs with operateButton1 unset.
             if (operation_list == null || operation_list.isEmpty()) {
@@ -129,14 +147,27 @@
             }
             dataBinding.atvBtn1.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.atvBtn1.getLayoutParams();
-            // Reached only with a non-empty list, so this always takes the first operation and
-            // clears the button's end margin.
-            if (operation_list.size() > 0) {
-                layoutParams.setMarginEnd(0);
-                operateButton1 = operation_list.get(0);
-                dataBinding.atvBtn1.setText(TextUtils.isEmpty(operateButton1.getBtn_name()) ? "" : operateButton1.getBtn_name());
-            }
+            if (buttonMarginEnd < 0) {
+                buttonMarginEnd = layoutParams.getMarginEnd();
+            }
+            int count = operation_list.size();
+            // Only the last button in the row loses its end margin, so a single operation looks
+            // as before and several operations keep the layout's gap between them.
+            layoutParams.setMarginEnd(count > 1 ? buttonMarginEnd : 0);
+            dataBinding.atvBtn1.setLayoutParams(layoutParams);
+            operateButton1 = operation_list.get(0);
+            dataBinding.atvBtn1.setText(TextUtils.isEmpty(operateButton1.getBtn_name()) ? "" : operateButton1.getBtn_name());
             dataBinding.atvBtn1.setOnClickListener(this);
+            LinearLayout buttonRow = (LinearLayout) dataBinding.atvBtn1.getParent();
+            int insertIndex = buttonRow.indexOfChild(dataBinding.atvBtn1) + 1;
+            for (int i = 1; i < count; i++) {
+                OperateButton operateButton = operation_list.get(i);
+                TextView button = createOperateButton(layoutParams, i < count - 1 ? buttonMarginEnd : 0);
+                button.setText(TextUtils.isEmpty(operateButton.getBtn_name()) ? "" : operateButton.getBtn_name());
+                button.setOnClickListener(this);
+                buttonRow.addView(button, insertIndex++);
+                extraButtons.add(button);
+            }
         });
     }
 
@@ -225,19 +256,63 @@
         }
     }
 
+    /**
+     * Builds a button for a further operation that looks like atvBtn1: same gravity, text size,
+     * text colours and padding, a copy of its background, and its layout params with the given
+     * end margin.
+     */
+    private TextView createOperateButton(LinearLayout.LayoutParams templateParams, int marginEnd) {
+        TextView template = dataBinding.atvBtn1;
+        TextView button = new TextView(context);
+        button.setGravity(template.getGravity());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(templateParams);
+        params.setMarginEnd(marginEnd);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void removeExtraButtons() {
+        for (TextView button : extraButtons) {
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (parent != null) {
+                parent.removeView(button);
+            }
+        }
+        extraButtons.clear();
+    }
+
+    /**
+     * A non-empty btn_msg is shown in a confirmation dialog whose cancel button has no listener;
+     * only the confirm button dismisses it and runs the action. Without a message the action
+     * runs at once.
+     */
+    private void confirmAndOperate(OperateButton operateButton) {
+        if (!TextUtils.isEmpty(operateButton.getBtn_msg()))
+            DialogUtil.initTipDialog(context, operateButton.getBtn_msg(), "取消", null, "确定", (dialog, which) -> {
+                dialog.dismiss();
+                buttonOperate(operateButton.getBtn_type());
+            }).show();
+        else
+            buttonOperate(operateButton.getBtn_type());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.atv_btn1) {
-            // A non-empty btn_msg is shown in a confirmation dialog whose cancel button has no
-            // listener; only the confirm button dismisses it and runs the action. Without a
-            // message the action runs at once.
-            if (!TextUtils.isEmpty(operateButton1.getBtn_msg()))
-                DialogUtil.initTipDialog(context, operateButton1.getBtn_msg(), "取消", null, "确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    buttonOperate(operateButton1.getBtn_type());
-                }).show();
-            else
-                buttonOperate(operateButton1.getBtn_type());
+            confirmAndOperate(operateButton1);
+            return;
+        }
+        // Extra button i was made for entry i + 1 of operation_list.
+        int index = extraButtons.indexOf(v);
+        if (index >= 0 && operation_list != null && index + 1 < operation_list.size()) {
+            confirmAndOperate(operation_list.get(index + 1));
         }
     }
 }
